The thumbnail compressor is a single shared instance, but the result path and the cancelled flag of each job live in fields that every job writes. Two compressions running at the same time can therefore hand one caller the other caller's thumbnail path. Cancellation also exists only in name: nothing ever sets the flag, and every new call clears it again. Each compression should keep its own result and be cancellable on its own, so an abandoned screen gets no late delivery. Existing calls must keep working unchanged.

Each public entry point, compressToHandler and compressWithCallback, stores something into the singleton, sets cancelled back to false and starts an anonymous Runnable on a new thread. Inside the Runnable the handler and callback names resolve to the captured method parameters, not the fields, so those two fields are written but never read by a job. The damaging shared pieces are compressedPath and cancelled. Each worker assigns the result of compressAndSave to the compressedPath field. It then reads that same field again when it builds the Message or calls onSuccess.

That read-after-write on a shared field is a real race between overlapping jobs. Suppose job A writes compressedPath as ".../Thumb1000.jpg" and job B, started a few milliseconds later on a smaller image, finishes its save and writes ".../Thumb1005.jpg" before A reaches handler.obtainMessage(100, compressedPath). A's handler then receives B's path. The avatar screen uses the handler form with a 300 KB limit and the course topic screen uses the callback form with 1024 KB. Both go through the one instance, so this can happen across screens as well as within one.

Cancellation has two gaps. No method ever sets cancelled to true, so the guard `if (!cancelled)` never stops anything. Even with such a method, the flag is instance-wide and every new call resets it to false. Cancelling one job and then starting another would revive the first, and cancelling would also silence jobs the caller never meant to stop.

The fix that follows from the code is to give every call its own object holding its context, path, size, handler or callback, result and cancelled flag. I am making that object an inner class, CompressTask, which implements Runnable and holds the pipeline that is now duplicated in the two anonymous Runnables. Both public methods then shrink to building a task, starting a thread on it and returning it. The compressedPath, cancelled, handler and callback fields on the singleton go away. The two old fields served no job, and the other two are what causes the race.

I considered keeping the fields and synchronising around them. That would only serialise the jobs or narrow the race window. It would not give each caller a handle to cancel its own job. I also considered a registry of running jobs on the singleton with a cancel-all method. That reintroduces shared mutable state and still cannot tell one screen's job from another's. A per-call handle is the smallest thing that gives exact ownership.

Returning the task changes both signatures from void to CompressTask. Both current callers ignore the return value, so they still compile and behave as before. Neither ever cancels, so for them a task always delivers once. The CompressCallback interface and the argument lists stay the same.

Inside the task I check cancelled at three points. The first is before the bounds decode, so a task cancelled right after it starts does no work at all. The second is after the full decode and before the cache directory is resolved and compressAndSave runs. A job cancelled there leaves no thumbnail file behind, whereas today a finished job that decoded its image always writes one. The third is just before delivery. The result goes into a local variable and is then published to the task's own volatile compressedPath, which getCompressedPath returns. Delivery passes the local value, so nothing another thread does can change what this job reports.

For the handler path, a check on the worker thread alone leaves a window. The worker can see cancelled as false, and the screen can then cancel while the message sits in the queue. Handler.removeMessages with the path as its object would be a poor fix. When the path is null it matches every message with what 100 on that handler, which could remove another job's result. Instead the worker posts a Runnable to the handler. That Runnable checks cancelled again on the handler's own thread and then calls handler.dispatchMessage with obtainMessage(100, result). The caller's handleMessage still sees what 100 and the saved path, or null, as obj, on the same thread as before. A cancel made on the handler's thread before that Runnable runs now suppresses delivery completely. The value 100 becomes a private constant because delivery is its only user and it documents what the number means.

For the callback path there is no thread to hop to: onSuccess is already called on the worker, and the existing comment says so. The check just before the call is the best available, and the cancel documentation says that a callback already under way runs to its end. Dispatch uses the handler only when no callback is set. As today, a null handler passed to compressToHandler still fails on the worker thread rather than being silently ignored.

The parts of the pipeline that shape the thumbnail stay exactly the same. These are the two-pass decode, calculateInSampleSize with 720 by 720, readExifRotation, rotateBitmap and compressAndSave with the caller's size. The file name still comes from getDiskCacheDir plus "Thumb", the current time and ".jpg", and the decoded bitmap is still recycled in finally. For a 4000x3000 photo the sample size is still 4. A picture that cannot be decoded still produces a null result, delivered as obj null or onSuccess(null). I am not changing the unrecycled rotated copy or the behaviour when getDiskCacheDir returns null. Those are separate matters.

A second example shows cancellation. A user picks a photo on the course topic screen and leaves before the decode finishes. The screen's code calls cancel on the returned task. Today there is no such call: the job writes a thumbnail under jilu_cache and calls onSuccess on a screen that is gone. With the change, the task returns at the check after decoding, writes no file and calls nothing. Its getCompressedPath stays null, and any other compression in flight is unaffected.

Three comments become false and need mending. These are the class header describing the shared fields, the note on the old cancelled field, which moves into the task with new wording, and the compressToHandler remark about the handler. The remark about the callback running on the worker thread stays true. The logging texts "sampleSize==", "sendMessage" and "onCompressSuccess" stay as they are. "sendMessage" is now logged on the handler's thread at the moment of dispatch.

A test should start two overlapping tasks on different inputs and check that each handler or callback receives its own file's path, which today can fail. It should cancel a task before it runs and check that no file appears in the cache folder and nothing is delivered. It should cancel on the handler's looper after the worker has posted and check that handleMessage is never called with what 100. A last case should check that an undecodable file still delivers a null path exactly once.

@@ -2,9 +2,9 @@
  * Makes a JPEG thumbnail of an image file on a background thread and reports the saved path
  * through a Handler message or a CompressCallback. Each job decodes bounds first, decodes again at
  * a sample size aimed near 720x720, applies the EXIF rotation, lowers JPEG quality until the file
- * fits the kilobyte limit and writes it into a folder under the app cache. The single instance
- * keeps handler, callback, cancelled and compressedPath in fields that every job reads and writes,
- * so overlapping jobs share this state.
+ * fits the kilobyte limit and writes it into a folder under the app cache. Every call gets its own
+ * CompressTask holding its handler or callback, its result and its cancelled flag, so overlapping
+ * jobs share no state and each one can be cancelled on its own.
  */
 package com.teltezo.baselibrary.image;
 
@@ -25,13 +25,10 @@
 public class ThumbnailCompressor {
     private static volatile ThumbnailCompressor instance;
     private static String CACHE_DIR = "jilu_cache";
-    private Handler handler;
-    private String compressedPath;
-    /**
-     * Reset to false when a job starts; while it is true a finished job delivers nothing.
-     */
-    private boolean cancelled = false;
-    private CompressCallback callback;
+    /**
+     * The what of the Message that carries a finished job's saved path as obj.
+     */
+    private static final int MSG_COMPRESSED = 100;
 
     /**
      * 按图片方向匹配目标宽高，计算采样率
@@ -172,109 +169,149 @@
     /**
      * 压缩成功后发送Message
      */
-    public void compressToHandler(final Context context, final String path,
+    public CompressTask compressToHandler(final Context context, final String path,
                                   final long size, final Handler handler) {
-        // Starts a new thread per call and returns at once; the job itself uses the handler passed
-        // in.
-        this.handler = handler;
-        cancelled = false;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bm = null;
-                try {
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, opts);
-                    // For a 4000x3000 photo the ratios against 720 are 6 and 4, giving a sample
-                    // size of 4.
-                    int caculatedSampleSize = calculateInSampleSize(opts, 720, 720);
-                    Log.i("BitmapCompressUtil", "sampleSize==" + caculatedSampleSize);
-                    opts.inJustDecodeBounds = false;
-                    opts.inSampleSize = caculatedSampleSize;
-                    bm = BitmapFactory.decodeFile(path, opts);
-                    String dstName = getDiskCacheDir(context, CACHE_DIR).getAbsolutePath() + File.separator +
-                            "Thumb" + System.currentTimeMillis() + ".jpg";
-                    // Read from the file because a decoded bitmap carries no EXIF data.
-                    int rotation = readExifRotation(path);
-                    if (bm == null) {
-                        // Nothing could be decoded, so nothing is written and the path is null.
-                        compressedPath = null;
-                    } else if (rotation == 0) {
-                        compressedPath = compressAndSave(dstName, bm, size);
-                    } else {
-                        compressedPath = compressAndSave(dstName, rotateBitmap(rotation, bm), size);
-                    }
-                    if (!cancelled) {
-                        // The result arrives as what 100 with the saved path as obj. The path is
-                        // null when the image could not be decoded or the directory could not be
-                        // made.
-                        Message message = handler.obtainMessage(100, compressedPath);
-                        handler.sendMessage(message);
-                        Log.i("BitmapCompressUtil", "sendMessage" + compressedPath);
-                    }
-                } finally {
-                    // Recycling waits for finally so it follows the write in compressAndSave and
-                    // still happens when an exception ends the job.
-                    if (bm != null) {
-                        bm.recycle();
-                    }
-                }
-            }
-        }).start();
+        // Starts a new thread per call and returns at once. The job keeps the handler passed in and
+        // its own result, so a later call cannot change what it delivers; the returned task
+        // cancels this job alone.
+        CompressTask task = new CompressTask(context, path, size, handler, null);
+        new Thread(task).start();
+        return task;
     }
 
 
     /**
      * 压缩成功后回调
      */
-    public void compressWithCallback(final Context context, final String path,
+    public CompressTask compressWithCallback(final Context context, final String path,
                                   final long size, CompressCallback callback) {
         // Works like compressToHandler, but callback is called on the worker thread, so callers
         // that touch views must switch threads themselves.
-        this.callback = callback;
-        cancelled = false;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bm = null;
-                try {
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, opts);
-                    int caculatedSampleSize = calculateInSampleSize(opts, 720, 720);
-                    Log.i("BitmapCompressUtil", "sampleSize==" + caculatedSampleSize);
-                    opts.inJustDecodeBounds = false;
-                    opts.inSampleSize = caculatedSampleSize;
-                    bm = BitmapFactory.decodeFile(path, opts);
-                    String dstName = getDiskCacheDir(context, CACHE_DIR).getAbsolutePath() + File.separator +
-                            "Thumb" + System.currentTimeMillis() + ".jpg";
-                    int rotation = readExifRotation(path);
-                    if (bm == null) {
-                        // Nothing could be decoded, so nothing is written and the path is null.
-                        compressedPath = null;
-                    } else if (rotation == 0) {
-                        compressedPath = compressAndSave(dstName, bm, size);
-                    } else {
-                        compressedPath = compressAndSave(dstName, rotateBitmap(rotation, bm), size);
-                    }
-                    // The path is null when nothing could be decoded or the cache folder could not
-                    // be made.
-                    if(!cancelled){
-                        Log.i("BitmapCompressUtil", "onCompressSuccess" + compressedPath);
-                        callback.onSuccess(compressedPath);
-                    }
-                } finally {
-                    if (bm != null) {
-                        bm.recycle();
-                    }
-                }
-            }
-        }).start();
+        CompressTask task = new CompressTask(context, path, size, null, callback);
+        new Thread(task).start();
+        return task;
     }
 
     public interface CompressCallback{
         void onSuccess(String path);
     }
 
+    /**
+     * One compression job. Its handler or callback, its result and its cancelled flag belong to
+     * this job alone, so jobs that overlap never read or overwrite each other's state.
+     */
+    public final class CompressTask implements Runnable {
+        private final Context context;
+        private final String path;
+        private final long size;
+        private final Handler handler;
+        private final CompressCallback callback;
+        /**
+         * Set by cancel(); while it is true the job writes nothing more and delivers nothing.
+         */
+        private volatile boolean cancelled = false;
+        private volatile String compressedPath;
+
+        private CompressTask(Context context, String path, long size, Handler handler,
+                             CompressCallback callback) {
+            this.context = context;
+            this.path = path;
+            this.size = size;
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        /**
+         * Stops this job only. Cancelled before the thumbnail is written, the job leaves no file;
+         * cancelled later, the file stays but no Message or callback follows. Called on the
+         * handler's own thread, it also stops a result already on its way there. A callback that
+         * has already started on the worker thread runs to its end.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * The saved path once the job has finished; null before then, when nothing could be
+         * decoded, when the folder could not be made or when the job was cancelled before writing.
+         */
+        public String getCompressedPath() {
+            return compressedPath;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bm = null;
+            try {
+                if (cancelled) {
+                    return;
+                }
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, opts);
+                // For a 4000x3000 photo the ratios against 720 are 6 and 4, giving a sample
+                // size of 4.
+                int caculatedSampleSize = calculateInSampleSize(opts, 720, 720);
+                Log.i("BitmapCompressUtil", "sampleSize==" + caculatedSampleSize);
+                opts.inJustDecodeBounds = false;
+                opts.inSampleSize = caculatedSampleSize;
+                bm = BitmapFactory.decodeFile(path, opts);
+                if (cancelled) {
+                    // Given up before anything is written, so no thumbnail is left in the cache.
+                    return;
+                }
+                String dstName = getDiskCacheDir(context, CACHE_DIR).getAbsolutePath() + File.separator +
+                        "Thumb" + System.currentTimeMillis() + ".jpg";
+                // Read from the file because a decoded bitmap carries no EXIF data.
+                int rotation = readExifRotation(path);
+                String result;
+                if (bm == null) {
+                    // Nothing could be decoded, so nothing is written and the path is null.
+                    result = null;
+                } else if (rotation == 0) {
+                    result = compressAndSave(dstName, bm, size);
+                } else {
+                    result = compressAndSave(dstName, rotateBitmap(rotation, bm), size);
+                }
+                compressedPath = result;
+                if (!cancelled) {
+                    deliver(result);
+                }
+            } finally {
+                // Recycling waits for finally so it follows the write in compressAndSave and
+                // still happens when an exception ends the job.
+                if (bm != null) {
+                    bm.recycle();
+                }
+            }
+        }
+
+        /**
+         * The path is null when nothing could be decoded or the cache folder could not be made.
+         */
+        private void deliver(final String result) {
+            if (callback == null) {
+                // Posted rather than sent, so cancelled is read again on the handler's thread; the
+                // handler still receives what 100 with the saved path as obj.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled) {
+                            Message message = handler.obtainMessage(MSG_COMPRESSED, result);
+                            handler.dispatchMessage(message);
+                            Log.i("BitmapCompressUtil", "sendMessage" + result);
+                        }
+                    }
+                });
+            } else {
+                Log.i("BitmapCompressUtil", "onCompressSuccess" + result);
+                callback.onSuccess(result);
+            }
+        }
+    }
+
 }
